Scrolling the group list does more work per card than it needs to. Every bind throws away the member avatar strip and sets it up again, even when the card already shows exactly those avatars. It also sets the group name twice and parses the join button's colors from strings each time, and a payload refresh of the button repeats that parsing. Make binding a recycled card cheap when little has changed. Cards must look and read as they do today. A strip whose avatars are unchanged may keep its scroll position.

The full convert runs each time a card is bound on scrolling into view or is refreshed without a payload, so whatever it allocates is paid for during a fling. The most expensive part I see is the avatar strip. Whenever item.member has entries, the code builds a GroupMemberAdapter and a horizontal LinearLayoutManager and assigns both to rvGroupMember. Nothing checks whether that RecyclerView already has an equivalent pair from its previous bind.

Both assignments are costly beyond the two objects themselves. Giving a RecyclerView a new layout manager removes its current children and requests a layout. Setting a new adapter also discards what is attached, so the avatar views have to be bound again, which probably starts their image loads again too. For a card that is rebound with the same members, all of this ends in the same picture as before.

The layout manager never depends on the item, because its arguments are always context, HORIZONTAL and false. One instance per strip is therefore enough for the life of the row view. The adapter depends only on urls and the constant R.dimen.yes_14dp, so it has to change only when urls changes. That gives me a precise condition for skipping work: compare the new urls with the list the strip was last given.

I keep that list as a keyed tag on rvGroupMember, using R.id.rv_group_member as the key. The tag travels with the recycled view, so it always describes what that particular strip shows, and the outer adapter needs no map from holders to lists. A null tag means that the strip has never been filled, and that is when I set the layout manager. I prefer this to testing layoutManager for null, because the layout XML could already declare one, and today's code would replace it.

The obvious alternative is to keep one GroupMemberAdapter per strip and push new data into it. That would also save the adapter allocation when the avatars differ. However, it relies on how GroupMemberAdapter stores and updates its list, which I would have to check first. Replacing the adapter only when urls differs uses nothing but the constructor call that is already there, and it still removes the waste for unchanged strips.

Take a strip that is bound with urls ["a", "b"], then again with ["a", "b"], then with ["a", "c"]. The present lines create three layout managers and three adapters. With the new lines, the first bind finds a null tag and creates one of each. The second bind finds an equal list and creates neither. The third finds a different list and creates only an adapter. That is one layout manager and two adapters, and the avatars shown after each bind are the same.

The edge cases follow from list equality. If every member is null, urls is empty. An empty list still differs from a null tag, so the first such bind sets an empty adapter as it does now. If a card without members hides the strip with INVISIBLE, the tag and the adapter both stay, so they still match when the strip is shown again. The one visible difference is that an unchanged strip keeps its scroll offset, whereas today the new layout manager resets it. When urls differs, the new adapter makes the strip start from the beginning again.

The join button is the second repeated cost. Each branch calls Color.parseColor twice on the same literal and wraps one result in a ColorStateList, while setTextColor with an int wraps the other internally. For an item with isApplied true whose creatorId is not the logged-in user, that is two parses of "#999999" and two ColorStateList.valueOf calls per bind. I create one ColorStateList for "#999999" and one for "#00D76E" when the adapter is constructed, and pass them to both setTextColor and setStrokeColors. The same bind then parses nothing and still shows "已申请" in the same grey. Sharing the instances is safe because a ColorStateList is immutable.

The payload overload carries its own copy of those branches, and its comment warns that both copies must change together. Since both need the prepared colors, I move the branches into one private function, bindJoinButton, which both paths call. The order of the checks stays: creator first, then isApplied, then the open "加入" state. The warning no longer applies, so it goes. I also drop the holder.setText call for R.id.tv_group_name, because the next line assigns the same item.name through tvGroupName.

A test should bind one holder twice with equal members and assert that rvGroupMember keeps the same adapter and layoutManager instances. It should then bind different members and expect a new adapter with the same layoutManager. A further case should hide the strip with an empty member list and then bind the earlier members again. For the button, each of the three states should give the same text and color through a full bind and through a payload refresh.

@@ -36,6 +36,10 @@
         R.mipmap.group_bg3,
         R.mipmap.group_bg4
     )
+
+    // Join button colors, parsed once per adapter instead of on every bind.
+    private val mutedColor = ColorStateList.valueOf(Color.parseColor("#999999"))
+    private val accentColor = ColorStateList.valueOf(Color.parseColor("#00D76E"))
 
     override fun convert(holder: BaseViewHolder, item: FindGroupBean.ItemsDTO) {
         val rootView = holder.getView<LinearLayout>(R.id.rootView)
@@ -78,14 +82,13 @@
             tvTag.text = item.tag
         }
 
-        holder.setText(R.id.tv_group_name, item.name)
         tvGroupName.text = item.name
         // Reads "<n>个成员在交流中" (n members chatting).
         tvMemberCount.text = "${item.memberNumber}个成员在交流中"
 
         // A null or empty member list hides the avatar strip with INVISIBLE so the card height
-        // stays the same; otherwise a new nested adapter and layout manager are built on every
-        // bind.
+        // stays the same; otherwise the nested adapter is replaced only when the avatar URLs
+        // differ from the ones the recycled strip already shows.
         if (!item.member.isNullOrEmpty()) {
             rvGroupMember.visibility = View.VISIBLE
             if (item.member != null) {
@@ -101,34 +104,48 @@
                         urls.add(member.avatarFileUrl)
                     }
                 }
-                val groupMemberAdapter = GroupMemberAdapter(urls, R.dimen.yes_14dp)
-                rvGroupMember.layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false
-                )
-                rvGroupMember.adapter = groupMemberAdapter
+                // The tag holds the URLs this strip was last given; null means it was never
+                // filled, so the layout manager is set exactly once per row view.
+                val boundUrls = rvGroupMember.getTag(R.id.rv_group_member)
+                if (boundUrls == null) {
+                    rvGroupMember.layoutManager = LinearLayoutManager(
+                        context, LinearLayoutManager.HORIZONTAL, false
+                    )
+                }
+                if (boundUrls != urls) {
+                    rvGroupMember.adapter = GroupMemberAdapter(urls, R.dimen.yes_14dp)
+                    rvGroupMember.setTag(R.id.rv_group_member, urls)
+                }
             }
         } else {
             rvGroupMember.visibility = View.INVISIBLE
         }
 
+        bindJoinButton(btnJoin, item)
+    }
+
+    /**
+     * Sets the join button's label and colors, for both a full bind and a payload refresh.
+     */
+    private fun bindJoinButton(btnJoin: QMUIRoundButton, item: FindGroupBean.ItemsDTO) {
         // 创建者显示已加入，已申请显示已申请，否则显示加入
         if (LoginInfoManager.getInstance().userId == item.creatorId) {
             btnJoin.text = "已加入"
-            btnJoin.setTextColor(Color.parseColor("#999999"))
-            btnJoin.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#999999")))
+            btnJoin.setTextColor(mutedColor)
+            btnJoin.setStrokeColors(mutedColor)
         } else {
             // isApplied is only consulted when the user is not the creator, so a creator always
             // sees "已加入" (joined) even if the flag is set.
             if (item.isApplied) {
                 btnJoin.text = "已申请"
-                btnJoin.setTextColor(Color.parseColor("#999999"))
-                btnJoin.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#999999")))
+                btnJoin.setTextColor(mutedColor)
+                btnJoin.setStrokeColors(mutedColor)
             } else {
                 // Only the open "加入" (join) state uses the accent color; the joined and applied
                 // states share the same muted color.
                 btnJoin.text = "加入"
-                btnJoin.setTextColor(Color.parseColor("#00D76E"))
-                btnJoin.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#00D76E")))
+                btnJoin.setTextColor(accentColor)
+                btnJoin.setStrokeColors(accentColor)
             }
 
         }
@@ -145,24 +162,7 @@
         if (payloads.isNotEmpty()) {
             val btnJoin = holder.getView<QMUIRoundButton>(R.id.btnJoin)
 
-            // Same rules as the join-button block in convert; the two blocks must be changed
-            // together or a partial refresh will disagree with a full bind.
-            if (LoginInfoManager.getInstance().userId == item.creatorId) {
-                btnJoin.text = "已加入"
-                btnJoin.setTextColor(Color.parseColor("#999999"))
-                btnJoin.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#999999")))
-            } else {
-                if (item.isApplied) {
-                    btnJoin.text = "已申请"
-                    btnJoin.setTextColor(Color.parseColor("#999999"))
-                    btnJoin.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#999999")))
-                } else {
-                    btnJoin.text = "加入"
-                    btnJoin.setTextColor(Color.parseColor("#00D76E"))
-                    btnJoin.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#00D76E")))
-                }
-
-            }
+            bindJoinButton(btnJoin, item)
         }
     }
 }
